The mapper translates binding variable ids into names through getVariableName, but nothing goes the other way. Code that has a variable name, such as "item" or "data", and needs the numeric id for a binding call has to search the name table itself or hard-code the number, and a hard-coded number silently goes wrong when the table changes. The mapper should also answer "what id does this name have?" from the same table, so the two directions always agree. A null or unknown name should give a clear "no match" result that cannot be confused with a real id.

Today the variable side of the mapper only works in one direction. getVariableName takes an int, checks that it lies between 0 and sKeys.length - 1, and returns InnerVariableInfoLookUp.sKeys at that index, or null outside that range. The array position is the variable id, so id 9 is "data" and id 13 is "item". There is no lookup from a name back to its id. Anyone who holds a name has to write their own loop over sKeys or write 13 as a literal next to "item".

This is a real gap in what the class is for. The file's own header says it maps layouts to binding classes and back, and ids to names. For layouts both directions exist: getLayoutId turns a tag into an id and getDataBinder turns the id into a binding. For variables only half exists. The inner class comment already says that a new name must go at the index matching its id, so the order of sKeys is the contract. Any hand-written name-to-id mapping elsewhere would copy that contract and could drift away from it.

The outcome I want is a package-private getVariableId(String name), placed next to getVariableName and with the same access, so that it stays inside the android.databinding package like the other lookups. It returns the index of the name in sKeys. The choice that matters most is the value for a miss. getLayoutId can use 0 because no Android resource id is 0. Here 0 is the real id of "_all", so 0 cannot mean "not found". Returning a boxed Integer that may be null would match the null used by getVariableName, but every caller would then risk an unboxing NullPointerException. An int of -1 cannot collide with any array index and is cheap to test, so a miss returns -1. The class header already lists the "no match" value of each lookup. I will update it to name -1 for getVariableId, and I will reword "null from the lookups" to "null from the other lookups" so it stays accurate.

For the lookup itself I could follow getLayoutId and switch on the string, with one case per name. That would repeat all eighteen names in a second place, which is exactly the drift problem I am trying to remove. A linear scan over sKeys on every call would stay correct, but it does work that only needs doing once. Instead I will build a Map<String, Integer> inside InnerVariableInfoLookUp from sKeys in a static initializer. The array stays the single source, and the map is derived from it.

Putting the map in the nested class means it is built lazily, just like the array. Java initializes the holder class on first use, so the first call to either getVariableName or getVariableId builds both. Static initializers run in the order they appear in the source, and sKeys is declared above the map and the static block. The array is therefore fully assigned before the loop reads it. The inner class Javadoc currently says the table is built on the first getVariableName call. That stops being true, so I will reword it to cover both methods. I will also add that the reverse map needs no separate entry when a name is added, because it is filled from the array.

This needs two imports, java.util.HashMap and java.util.Map. Neither is used in the file yet, and both come from the standard library. I will use the diamond form, since the file already relies on switching over strings and so already requires Java 7 or later.

On edge cases: a null name returns -1 before the map is touched. HashMap would accept a null key and return null anyway, but the explicit check keeps the behaviour obvious and mirrors the null check at the top of getLayoutId. Matching is exact and case-sensitive, just as the tag matching is: "Data", " data" and "item " all return -1. If sKeys ever held the same name twice, the later index would win in the map, because put overwrites. Today the eighteen names are all distinct, so every name round-trips exactly. sKeys is not final. The map would go stale if something reassigned the array after initialization. Nothing in this class assigns it, and the inner class is private, so making it final is outside this task.

Here are two concrete inputs. Today, a caller holding "item" has no method to call and must either scan sKeys or write 13 by hand. With the change, getVariableId("item") returns 13, and getVariableName(13) returns "item" again. "_all" gives 0, which is exactly why 0 could not be the miss value. For "Item" or null, there is no lookup today, and afterwards both return -1. getVariableName(-1) still returns null through its existing bounds check, so feeding a miss back into the forward lookup does no harm.

Nothing else changes in behaviour. getLayoutId, both getDataBinder overloads and getVariableName return exactly what they return now. Only the getVariableName Javadoc gains a pointer to its inverse. The public no-argument constructor stays as it is. The data-binding utility probably loads this class reflectively and throws an IllegalStateException if it cannot find it, so keeping the class name, package and constructor unchanged keeps that path working. The class Javadoc lists which methods are package-private, and getVariableId joins that list.

A test should check the round trip for every id: for each i from 0 to 17, getVariableId(getVariableName(i)) equals i. It should also check the three documented examples, "data" to 9, "item" to 13 and "_all" to 0. For misses, it should check that null, an empty string, a differently cased name such as "Version" and an unknown name all return -1. Finally, it should check that getVariableName(getVariableId("nope")) is null, so the two sentinels compose cleanly.

I am keeping the scope deliberately narrow. I considered a companion that turns a layout id back into its tag, but that would need a second switch listing every layout, with the same drift risk. It is also a separate concern from variables. This change only completes the id-and-name pair that the file already half provides.

@@ -3,14 +3,18 @@
  * to names. getLayoutId turns a view tag string such as "layout/item_msg_say_0" into a layout
  * resource id. getDataBinder turns that id plus an inflated root view into a binding object by
  * calling the matching class's static bind method. getVariableName turns a numeric variable id
- * into its name through a static table in the nested lookup class. The switches in getLayoutId and
- * getDataBinder work on the same R.layout ids, so a resolved tag can be passed straight to
- * getDataBinder. A return of 0 from getLayoutId and null from the lookups marks "no match" at each
+ * into its name through a static table in the nested lookup class, and getVariableId turns a name
+ * back into its id through the same table. The switches in getLayoutId and getDataBinder work on
+ * the same R.layout ids, so a resolved tag can be passed straight to getDataBinder. A return of 0
+ * from getLayoutId, -1 from getVariableId and null from the other lookups marks "no match" at each
  * stage, and the class holds no instance state.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.android.need.R;
 import com.taobao.android.need.databinding.ActivityAboutBinding;
@@ -135,7 +139,7 @@
 
 /**
  * The class has default access, so only code in the android.databinding package can use it. Inside
- * it, getLayoutId, getVariableName and the View[] overload are package-private, while
+ * it, getLayoutId, getVariableName, getVariableId and the View[] overload are package-private, while
  * getDataBinder(View) is public.
  */
 class DataBinderMapperImpl {
@@ -726,7 +730,8 @@
 
   /**
    * Uses variableId directly as an index into sKeys. For example, id 0 gives "_all", id 9 gives
-   * "data", id 13 gives "item" and id 17 gives "version".
+   * "data", id 13 gives "item" and id 17 gives "version". getVariableId maps a name back to the
+   * same id.
    */
   String getVariableName(int variableId) {
     // sKeys holds 18 names, so valid ids are 0 to 17. The bounds check makes -1 or 18 return null
@@ -737,14 +742,43 @@
   }
 
   /**
-   * Java initializes a nested class's static fields on first use, so the name table is built on
-   * the first getVariableName call rather than when DataBinderMapperImpl loads. New names must go
-   * at the index that matches their variable id, because the position in the array is the id.
+   * The inverse of getVariableName: returns the id of a binding variable name, which is the name's
+   * position in sKeys. For example, "data" gives 9, "item" gives 13 and "_all" gives 0. A null or
+   * unknown name gives -1, because 0 is the valid id of "_all" and cannot mark a miss here.
+   */
+  int getVariableId(String name) {
+    // A null name can never be a variable name, so it gives the same -1 as an unknown one without
+    // touching the table.
+    if (name == null) {
+      return -1;
+    }
+    // Matching is exact and case-sensitive, like the tags in getLayoutId: "Data" or " data" give
+    // -1. Passing -1 on to getVariableName gives null, so the two misses compose.
+    Integer id = InnerVariableInfoLookUp.sIds.get(name);
+    return id != null ? id : -1;
+  }
+
+  /**
+   * Java initializes a nested class's static fields on first use, so the name table and its reverse
+   * map are built on the first getVariableName or getVariableId call rather than when
+   * DataBinderMapperImpl loads. New names must go at the index that matches their variable id,
+   * because the position in the array is the id. The reverse map is filled from the array, so it
+   * needs no separate entry.
    */
   private static class InnerVariableInfoLookUp {
     // Binding variable names, indexed by variable id
     static String[] sKeys = {"_all", "action", "base", "basic", "candidate", "cantbuy", "cnt", "comment",
         "currVersion", "data", "followCount", "followed", "isVersionTipVisible", "item", "like",
         "newestVersion", "show", "version"};
+
+    // Variable ids keyed by name. Static initializers run in textual order, so sKeys is already set
+    // when the block below fills the map from it, and the two directions cannot disagree.
+    static final Map<String, Integer> sIds = new HashMap<>();
+
+    static {
+      for (int i = 0; i < sKeys.length; i++) {
+        sIds.put(sKeys[i], i);
+      }
+    }
   }
 }
